The known-signer tree tests leave clear gaps. Switching a renderer between signers is checked only on the XLP7 tree, even though the LP7 tree's nodes go through the same renderers. No test ever shows a known signer on the original signature. The renderer check clears the three decorators' shared default icons and never puts them back, so every test that runs after it in the same JVM sees them missing. The tests should cover the LP7 tree's renderers and a fully known XLP7 tree, and should leave the default icons as they found them.

Three tests here cover the known-signer behaviour. xlp7Tree stores decorators for parties[1] and parties[3] of the sample XLP7 document. It then checks that the appellation shows "Alice", the original signature shows no key name, and the counter-signature shows "Carol". lp7Tree does the same on the LP7 sample, with "Appellation" and "Counter". renderersShowEachSignersOwnImage builds one XLP7 tree before any decorator is stored and one after. It then walks the appellation, original and counter-signature renderers down the first children. Each renderer is set to the unknown decorator, then the known one, then the unknown one again. The check is that the button image follows and collapses to zero width.

The first gap is in the original signature. In xlp7Tree it is always the unknown one, and the renderer test never asks which name the known decorator carries. No assertion anywhere says that a known original signer shows its own key name. The key names could be attached to the wrong depth, for instance the original signature getting the counter-signer's decorator, and the renderer test would still pass. All it looks at is that some icon appears and then goes away.

The second gap is the LP7 tree. LP7TreeTransformation produces nodes with their own decorators, and the same three renderers draw them. Only the XLP7 tree is ever run through the unknown, known, unknown switch. A renderer that keeps the previous image would be caught for XLP7 only. The switching must hold for whichever tree format the user opened.

The third problem is one of isolation. The renderer test assigns null to AppellationDecorator.DEFAULT_ICON, OriginalSignatureDecorator.DEFAULT_ICON and CounterSignatureDecorator.DEFAULT_ICON. These are static fields, and nothing restores them. Once that test has run, every later test in the same JVM sees the default icons gone, in this class or any other. That includes a second renderer test, which would now depend on the order in which JUnit happens to run the methods. Adding a second test that clears them makes the leak worse, so restoring them belongs to the same piece of work.

For the restore I want the @Before method to record each field's value and an @After method to write it back. I do not know the declared type of DEFAULT_ICON. The test only ever assigns null to it. If I held the saved value in an Icon variable and the field turned out to be an ImageIcon, the assignment back would not compile. So I read and write the fields through Class.getField("DEFAULT_ICON") and keep the values as Object. The field is public, because this test already assigns it from another package. It is static, so get(null) and set(null, value) work whatever its type is. Keeping the three classes in a static array keeps the save and restore loops short. This needs only the standard library and one new import, org.junit.After.

The clearing itself moves into a small helper holding the three assignments. The XLP7 renderer test and the new LP7 one then clear the icons identically, and the comment explaining why they are cleared still stands at the call site. The helper's own comment says the @After method puts the icons back.

Rather than copy the renderer loop for LP7, I turn it into a static helper that takes the unknown and the known root. It keeps the loop exactly as it is. It still goes down the first child after the appellation and after the original signature, and stops at the counter-signature. Both renderer tests then build their two trees, store their decorators and hand the roots over. I prefer this to parameterising the test by format, because the two formats are built by different transformations from different factories. Each test builds its own documents. Only the switching is shared.

Inside that loop I also check the name of the known node at each depth, with assertShown("Signer " + (i + 1), known). This turns "some image appears" into "this signer's image appears". Both callers name their decorators "Signer 1" to "Signer 3" from the appellation down. I can see this is sound for XLP7. xlp7Tree shows that parties[1] signs the appellation and parties[3] the counter-signature, and its null on the original proves that signer is neither of those. The current renderer test needs the known original decorator to have an image, so its signer must be one of parties[1..3]. That leaves parties[2]. With the default icons cleared, the known decorator's icon is the stored one, so assertShown's check on the icon's description is meaningful.

For LP7 I take the certificate paths from the document itself: root.getSignature(), root.getChildAt(0).getSignature() and root.getChildAt(0).getChildAt(0).getSignature(). The existing lp7Tree already chains getChildAt and getSignature like this. The three certificates must be distinct, or two names stored under the same SHA-1 alias would overwrite each other. lp7Tree shows the original unknown while both the root's and the counter's signers are known, so the original's certificate differs from both. Those two show different names, so they differ too. I visit the same LP7Document twice, once before storing decorators and once after. The transformation probably only reads the document, just as lp7Tree's single visit does.

The fully known XLP7 case becomes its own test. It stores parties[1] and parties[3] in the trust store and parties[2] in the personal store, so both kinds of store are exercised in one tree, and it asserts all three names. Take the same sample writer. Today the original node's key.name is null in xlp7Tree, and it is never checked anywhere else. With the new test, storing "Bob" for parties[2] must show "Bob" on appellation.getChildAt(0), while "Alice" and "Carol" stay on the appellation and the counter-signature.

Here is one concrete walk through the helper on the XLP7 trees. At i equal to 1, unknown and known have both stepped to their first child, the original signature. The new check expects key.name "Signer 2" and an ImageIcon described "Signer 2". Then the original renderer goes unknown, known, unknown. After the last step its button must have a null icon and preferred width 0, exactly as before. At i equal to 2 the walk does not step further, because the guard is i < 2. On the LP7 trees the same loop expects "Signer 3" at the counter-signature.

Nothing the tests already check is loosened. The null and zero-width assertions, the assertSame on the icon and the positive-width check all stay in the shared loop. xlp7Tree and lp7Tree are untouched. The javadoc on the renderer test still describes what the shared helper does, and the helper gets its own short comment saying what it expects of the names. The new tests belong in this class because they are about the same thing: a signer whose decorator sits in a store of the default directory, shown in the trees.

One edge case is a failure halfway through a renderer test. The @After method still runs, so the default icons come back even when an assertion fails. A test failing for its own reasons then cannot make unrelated later tests fail. Restoring in the test's own finally block would also work. It would need repeating in both renderer tests, though, and would still miss any other test that clears the icons later.

@@ -28,6 +28,7 @@
 import javax.swing.JButton;
 import javax.swing.tree.TreeNode;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -44,6 +45,11 @@
 	private LP7Application application;
 	private LP7KeyStoreManager manager;
 	private LP7Handler personal, trust;
+	/** The decorators whose default icon the renderer tests clear. */
+	private static final Class<?>[] DECORATORS = {AppellationDecorator.class, OriginalSignatureDecorator.class,
+			CounterSignatureDecorator.class};
+	/** Their default icons as they were before each test, put back after it. */
+	private final Object[] defaultIcons = new Object[DECORATORS.length];
 
 	@Before
 	public void stores() throws Exception {
@@ -53,6 +59,16 @@
 		manager = application.getKeyStoreManager();
 		personal = manager.createPersonalStore(manager.getStoreDefaultDirectory(), "mine");
 		trust = manager.createTrustStore(manager.getStoreDefaultDirectory(), "trusted");
+		for (int i = 0; i < DECORATORS.length; i++)
+			defaultIcons[i] = DECORATORS[i].getField("DEFAULT_ICON").get(null);
+	}
+
+	@After
+	public void restoreDefaultIcons() throws Exception {
+		// The default icons are static: put back what a test cleared, so no later test, in this
+		// class or another, sees them gone. Runs even when the test failed.
+		for (int i = 0; i < DECORATORS.length; i++)
+			DECORATORS[i].getField("DEFAULT_ICON").set(null, defaultIcons[i]);
 	}
 
 	@Test
@@ -69,6 +85,20 @@
 		assertShown("Carol", appellation.getChildAt(0).getChildAt(0));
 	}
 
+	/** Every signer known, from either kind of store: each node shows its own key name. */
+	@Test
+	public void xlp7TreeAllKnown() throws Exception {
+		XLP7Writer writer = XLP7Writer.sample();
+		// parties[2] signs the original signature, the one left unknown in xlp7Tree.
+		known(trust, "Alice", XLP7Writer.parties[1].path);
+		known(personal, "Bob", XLP7Writer.parties[2].path);
+		known(trust, "Carol", XLP7Writer.parties[3].path);
+		TreeNode appellation = xlp7Tree(writer);
+		assertShown("Alice", appellation);
+		assertShown("Bob", appellation.getChildAt(0));
+		assertShown("Carol", appellation.getChildAt(0).getChildAt(0));
+	}
+
 	/**
 	 * A tree draws all the signatures of a kind with one renderer: an unknown signer (no image, as
 	 * the trees' views set it), then a known one, then the unknown one again: each shows its own.
@@ -77,20 +107,43 @@
 	public void renderersShowEachSignersOwnImage() throws Exception {
 		// With the default icons cleared, an unknown signer's decorator has no image, as the
 		// trees' views set it; otherwise the null checks below would see the default icon.
-		AppellationDecorator.DEFAULT_ICON = null;
-		OriginalSignatureDecorator.DEFAULT_ICON = null;
-		CounterSignatureDecorator.DEFAULT_ICON = null;
+		clearDefaultIcons();
 		XLP7Writer writer = XLP7Writer.sample();
 		// Built before any decorator is stored, so no signer in this tree is known.
 		TreeNode unknown = xlp7Tree(writer);
 		for (int i = 1; i < 4; i++)
 			known(personal, "Signer " + i, XLP7Writer.parties[i].path);
-		TreeNode known = xlp7Tree(writer);
+		assertRenderersSwitch(unknown, xlp7Tree(writer));
+	}
+
+	/** The same switching over the LP7 tree, whose nodes the same renderers draw. */
+	@Test
+	public void lp7RenderersShowEachSignersOwnImage() throws Exception {
+		// As above: an unknown signer's decorator has no image, as the trees' views set it.
+		clearDefaultIcons();
+		com.tordafen.lp7.LP7Document document = new com.tordafen.lp7.LP7Document(LP7Writer.sample(true));
+		LP7SignatureTreeNode root = document.getRootSignature();
+		// Built before any decorator is stored, so no signer in this tree is known.
+		TreeNode unknown = new LP7TreeTransformation(application).visit(document);
+		known(personal, "Signer 1", root.getSignature().getCertificatePath());
+		known(personal, "Signer 2", root.getChildAt(0).getSignature().getCertificatePath());
+		known(personal, "Signer 3", root.getChildAt(0).getChildAt(0).getSignature().getCertificatePath());
+		assertRenderersSwitch(unknown, new LP7TreeTransformation(application).visit(document));
+	}
+
+	/**
+	 * Sets each renderer, appellation, original and counter-signature, to the unknown, the known
+	 * and again the unknown signer at its depth in the two trees, and checks the image follows.
+	 * The known signers must be named "Signer 1" to "Signer 3" from the appellation down.
+	 */
+	private static void assertRenderersSwitch(TreeNode unknown, TreeNode known) {
 		int mode = OriginalTreeView.SIGNATURE_VIEW_SHORT;
 		LP7Renderer[] renderers = {new AppellationSignature(mode), new OriginalSignature(mode), new CounterSignature(mode)};
 		// The renderers follow the tree's depth: appellation, then its first child, the original
 		// signature, then that child's first child, the counter-signature.
 		for (int i = 0; i < renderers.length; i++) {
+			// The known signer at this depth is the one named for it, not one from another depth.
+			assertShown("Signer " + (i + 1), known);
 			JButton image = (JButton) renderers[i].getComponent(0);
 			// Unknown, then known, then unknown again: switching must replace the image each time,
 			// not keep the one set before.
@@ -131,6 +184,13 @@
 		manager.storeDecorator(store, alias, KeyStoreFixture.decorator(application, name, path, null));
 	}
 
+	/** Clears the decorators' default icons; restoreDefaultIcons puts them back after the test. */
+	private static void clearDefaultIcons() {
+		AppellationDecorator.DEFAULT_ICON = null;
+		OriginalSignatureDecorator.DEFAULT_ICON = null;
+		CounterSignatureDecorator.DEFAULT_ICON = null;
+	}
+
 	private TreeNode xlp7Tree(XLP7Writer writer) throws Exception {
 		return new XLP7TreeTransformation(application).visit(
 				LP7DocumentFactory.getInstance(new ByteArrayInputStream(writer.bytes()), "sample.xlp7"));
